When the ring list screen closes, whoever started its activity gets only an OK result code. Nothing says which ring list was shown, or whether the user went on to call settings from there. A caller that wants to refresh one list, or reload call settings only when they may have changed, has to guess or reload everything.

Please have the OK result also carry the ring list id and whether call settings were opened from this screen. The second value must stay correct after a configuration change. The result code and the missing-id behaviour stay as they are.

Today onViewCreated ends with activity?.setResult(Activity.RESULT_OK), and the comment above it says that no data intent goes with it. The trailing callback of the screen builds an intent with NavigationIntents.createCallSettingsIntent(context) and starts it, and nothing records that this happened. The code that started the host activity therefore gets the same answer for every ring list and for every way the user spent time on the screen.

The fragment already holds both missing facts. ringListId is available when the result is set, and the callback is the place where call settings are launched. So I want to keep the activity result as the channel and attach an Intent with two extras: the ring list id and a boolean for call settings. The fragment result API is an alternative, but it only reaches the host activity itself and other fragments under it. The existing setResult call is aimed at whoever started the activity, and that is the party who lacks the information.

Suppose the list id is "rl-7" and the user looks at the list and goes back. At present the caller receives RESULT_OK and a null data intent. With the new code it receives RESULT_OK, with ring_list_id set to "rl-7" and call_settings_opened set to false. If the user opens call settings, returns and then leaves, the present result is still RESULT_OK with null data, whereas the new result has call_settings_opened set to true.

The boolean cannot be decided in onViewCreated alone, because the callback runs later. I therefore need a field on the fragment and a second setResult call after the launch. Both calls should build the same Intent, so one private function, updateResult, does it from the current field value. In the callback I set the field after startActivity, so a launch that throws does not leave the flag claiming that call settings were opened. The flag means that the screen was launched, not that a setting was changed, because this fragment has no way to know the latter. The comment on the key should say so.

Recreation is the case that is easy to get wrong. After a rotation a new fragment instance runs onViewCreated and sets the result again, so a plain field would report false even though the user had opened call settings earlier. I save the flag in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onViewCreated for the restore because a restored fragment on the back stack may save its state again before it ever gets a view, and the flag would then be lost. When only the view is rebuilt, the instance and its field survive, and onViewCreated publishes the right value.

The missing-id path keeps its behaviour. The early return still comes before the result is set, so no OK result and no extras are published from onViewCreated in that case. The new call in the callback does not weaken this in practice, since the activity is already finishing by then and a result set after finish() is not delivered.

For compatibility, newInstance keeps its signature, so ContactGroupsRingListFragment and ProvisionedNumberRingListFragment go on creating the fragment as they do now. The visible difference is that the data intent is no longer null on an OK result, and a caller that reads only the result code is unaffected. The result is also set once more after call settings are launched. If a host activity sets its own result while the fragment is on screen, that later call would replace it. This is probably not the case, but the hosts should be checked. The two extra keys are public constants in the companion object so that callers need not repeat the strings, while the saved-state key stays private.

A test should pin down three results: RESULT_OK with the id and false right after the view is created, true after the screen's callback has run, and still true after the activity is recreated. A fourth test should use an empty id and confirm that the activity finishes without an OK result. The file's header comment also needs a few more words, since it describes the result as a bare OK.

@@ -3,11 +3,13 @@
  * entity types and a teammate flag from the arguments that newInstance writes. The view model is
  * created lazily on first use inside the composition. The fragment passes the view model's loading
  * state and the arguments down to the screen. The screen's callback opens call settings. A missing
- * id closes the host activity once the view exists; otherwise the activity result is set to OK.
+ * id closes the host activity once the view exists; otherwise the activity result is set to OK,
+ * with the list id and whether call settings were opened from here as extras.
  */
 package com.zalrelin.messenger.ralriRo
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +58,23 @@
     private val entityTypes: ArrayList<EntityType>
         get() = requireArguments().getSerializable("entityTypes") as? ArrayList<EntityType> ?: arrayListOf()
 
+    /**
+     * Whether call settings were launched from this screen. Kept in the saved state, because the
+     * result is set again after the fragment is recreated.
+     */
+    private var callSettingsOpened = false
+
     override fun getTransitionType() = BaseFragment.TransitionType.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        callSettingsOpened = savedInstanceState?.getBoolean(STATE_CALL_SETTINGS_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_SETTINGS_OPENED, callSettingsOpened)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +102,8 @@
                     // on top of this screen.
                     val intent = NavigationIntents.createCallSettingsIntent(context)
                     startActivity(intent)
+                    callSettingsOpened = true
+                    updateResult()
                 }
             }
         }
@@ -101,11 +121,29 @@
             return
         }
 
-        // Sets OK with no data intent.
-        activity?.setResult(Activity.RESULT_OK)
+        updateResult()
+    }
+
+    /**
+     * Sets OK together with the extras that describe this visit, replacing any earlier result.
+     */
+    private fun updateResult() {
+        val data = Intent().apply {
+            putExtra(EXTRA_RING_LIST_ID, ringListId)
+            putExtra(EXTRA_CALL_SETTINGS_OPENED, callSettingsOpened)
+        }
+        activity?.setResult(Activity.RESULT_OK, data)
     }
 
     companion object {
+        /** Result extra: id of the ring list that was shown. */
+        const val EXTRA_RING_LIST_ID = "ring_list_id"
+
+        /** Result extra: true if call settings were launched, whether or not anything changed. */
+        const val EXTRA_CALL_SETTINGS_OPENED = "call_settings_opened"
+
+        private const val STATE_CALL_SETTINGS_OPENED = "state_call_settings_opened"
+
         fun newInstance(
             ringListId: String,
             entityTypes: ArrayList<EntityType>,
